The Bay class is harder to read than it needs to be. Its list of rows is declared near the bottom, after most of the accessors, and carries a comment that exists only to explain why the list is ready when the constructor fills it. The constructor also asks the area for its row count twice, and the point lookup names its tier argument after the bay's own `height` field. I want the class tidied so its state is declared in one place and the constructor reads each value once. Every caller must see exactly the same rows, points and values as today.

Today the class declares its scalar state at the top: `bayNo`, `location`, `rowLength`, `height`, `bayNum`, `bayProperty`, `isSort` and `isBy`. The most important piece of state, `rowList`, sits much further down, between the `bayProperty` accessors and `getRowList`. A comment above it explains that the field initialiser runs before the constructor body, so the list exists when the constructor adds rows to it. That comment is true, but it only exists because the declaration is in an odd place. Anyone reading the constructor sees `rowList.add(r)` without having seen the field, and has to go looking for it.

The constructor has a similar, smaller awkwardness. It copies `cyArea.getRowNum()` into `rowLength`, and a few lines later the loop bound calls `cyArea.getRowNum()` again instead of using the value it just stored. It also builds each `Row` into a local `r` that is used only once. None of this is wrong. It just says the same thing twice and leaves the reader to wonder whether the two row counts could ever differ. For a plain getter they cannot.

`getPoint(int row, int height)` has a parameter that shadows the `height` field. Inside the method, `height` means the requested tier, while everywhere else in the class it means the bay's tier count. Callers use both meanings next to each other, as in `bay.getPoint(i, bay.getHeight())`, which shows how easily the two can be confused.

My plan is to keep the class's behaviour and its public surface as they are and only rearrange it. First, I move the `rowList` declaration up to sit with the other fields, directly before the constructor. I keep the same initialiser, `new ArrayList<Row>()`, and give it a short comment saying the constructor fills it in row order, so index 0 holds row 1. That is the fact callers actually rely on when they write `getRowList().get(locRowF-1)`. The old declaration and its initialisation-order comment go away. Java runs field initialisers in textual order before the constructor body wherever the field is written, so moving it changes nothing at run time.

Second, the constructor loop uses the stored `rowLength` as its bound and adds `new Row(bayNo, i, cyArea, pointList, isBy)` directly. The arguments stay exactly as they are. The raw `bayNo` parameter, not the prefixed field, is still passed, because `Row` probably builds its points from the unprefixed number, and that has to stay. The `isBy` passed is still the parameter, which at that point equals the field. The assignments stay in the same order, so a non-numeric `bayNo` still fails in `Integer.parseInt` before any rows are built.

Third, I rename the `getPoint` parameter from `height` to `tier` and update its comment to say that the row and tier are both 1-based. A parameter name is not part of the Java call signature, so every existing call, such as `bay.getPoint(locrow, i)`, compiles unchanged. I considered a private helper for the 1-based row lookup, but it would have a single caller. The rename removes the real confusion without adding indirection.

I do not touch `rowLength` versus `rowList.size()`, even though they could drift apart after `setRowList`. Tying them together would change what `getRowLength` returns after a replacement, and that is a behaviour change, not a tidy-up.

Here is an example that holds before and after. Take an area whose number is A1 with a row count of 3 and a tier count of 4, and call the constructor with bayNo "03". `bayNo` becomes "A103", `location` becomes 3, and three rows numbered 1, 2 and 3 are added in that order. `getPoint(2, 4)` then returns `rowList.get(1).getPointsList().get(3)`, the top point of the second row, and `getPoint(1, 1)` returns the first point of the first row. Passing "X3" as bayNo throws NumberFormatException from `parseInt` in both versions, before the loop runs. A test should build a bay from a small area and pin down the row count, row order, the prefixed number and the two `getPoint` results. It should also check that `getRowList().get(i)` still matches `getPoint(i + 1, tier)`.

@@ -21,6 +21,11 @@
 	private boolean isSort;
 	private boolean isBy;//是否是并箱区的
 
+	/**
+	 * Rows of this bay, filled by the constructor in row order, so index 0 holds row 1.
+	 */
+	private List<Row> rowList = new ArrayList<Row>();
+
 	public Bay(String bayNo, CyArea cyArea, List<Point> pointList,boolean isBy) {
 		// With area number A1 and bayNo "03", the stored bayNo is "A103" and location is 3; a
 		// non-numeric bayNo makes parseInt throw NumberFormatException.
@@ -32,9 +37,8 @@
 		this.height = cyArea.getTierNum();
 		this.location = Integer.parseInt(bayNo);
 		// Rows are numbered from 1, matching the 1-based lookup in getPoint.
-		for (int i = 1; i <= cyArea.getRowNum(); i++) {
-			Row r = new Row(bayNo, i, cyArea,pointList,isBy);
-			rowList.add(r);
+		for (int i = 1; i <= rowLength; i++) {
+			rowList.add(new Row(bayNo, i, cyArea, pointList, isBy));
 		}
 	}
 
@@ -79,10 +83,10 @@
 	}
 
 	/**
-	 * Both arguments are 1-based, so getPoint(1, 1) returns the first point of the first row.
+	 * Row and tier are both 1-based, so getPoint(1, 1) returns the first point of the first row.
 	 */
-	public Point getPoint(int row, int height) {
-		return rowList.get(row - 1).getPointsList().get(height - 1);
+	public Point getPoint(int row, int tier) {
+		return rowList.get(row - 1).getPointsList().get(tier - 1);
 	}
 
 	public int getLocation() {
@@ -101,12 +105,6 @@
 		this.bayProperty = bayProperty;
 	}
 
-	/**
-	 * The field initialiser runs before the constructor body, so the list exists when the
-	 * constructor fills it.
-	 */
-	private List<Row> rowList = new ArrayList<Row>();
-
 	public List<Row> getRowList() {
 		return rowList;
 	}
